In the notification sounds list, only a checkmark icon shows which tone is currently in use, and the row gives screen readers no matching state. Please have each row report whether it is the tone in use, so people who can't see the icon can tell. Nothing should change visually.

When a row is bound, its soundUrl is compared with the fragment's defaultTone, ignoring case, and the only result is whether doneIcon is VISIBLE or GONE. That works for someone looking at the screen. To an accessibility service it is just an image appearing or disappearing, and this code attaches no meaning to it. The icon might carry a description in the layout, which still has to be checked, but even then a row without the icon would say nothing about not being the tone in use.

The natural fit is the platform's checked state. I compute the comparison once, use it for the icon, and have main report itself as checkable with that same value, so the two cannot disagree. I attach this to main because it is the view that takes the row's tap, so it is probably also the one a screen reader focuses. Writing a description on the icon instead would need new translated text and would still leave the other rows silent, whereas the checked state is worded by the screen reader in the user's language.

Take a defaultTone of "tone/5". A row with soundUrl "Tone/5" shows the icon today but sets no checked state; with the change it still shows the icon and reports checkable and checked. A row with "tone/7" hides the icon both before and after, and now reports checkable and not checked. With a null defaultTone no row matches, so every row reports not checked.

Rows are recycled, so the state has to be replaced on every bind, just as the icon's visibility is. A null soundUrl still throws at the comparison, before either is touched. A test should bind one holder to a matching row and then to a non-matching one, and check the node info from main each time. RecyclerView can install its own accessibility delegate on an item's root view, so if main is that root, it is worth confirming that the library version in use chains to ours.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.mitevan.R;
@@ -96,11 +97,18 @@
                 viewHolder.defaultSound.setVisibility(View.GONE);
 
             // The checkmark marks rows whose URL matches the fragment's defaultTone, ignoring
-            // case; a null defaultTone matches no row.
-            if (getItem(position).soundUrl.equalsIgnoreCase(notificationSoundsFragment.defaultTone))
-                viewHolder.doneIcon.setVisibility(View.VISIBLE);
-            else
-                viewHolder.doneIcon.setVisibility(View.GONE);
+            // case; a null defaultTone matches no row. Screen readers get the same result as the
+            // row's checked state, since the icon alone tells them nothing.
+            final boolean isToneInUse = getItem(position).soundUrl.equalsIgnoreCase(notificationSoundsFragment.defaultTone);
+            viewHolder.doneIcon.setVisibility(isToneInUse ? View.VISIBLE : View.GONE);
+            viewHolder.main.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isToneInUse);
+                }
+            });
 
         } catch (Exception e) {
             Log.exception(e);
